The countdown pre-stream test can pass when the feature is broken, and it leaves shared settings behind. The stop check accepts any "Countdown detenido" line already in chat, even one from an earlier test. The restart check has only a lower bound, so a restart that used the wrong duration would still pass. The minutes field is found by position and never confirmed. Clicking Detener is checked only through pixels. Afterwards the countdown settings are saved as fixed values instead of the values that were there before the test. The test should check what actually happened and put back what it found.

The test runs in a shared game, `StandIn.game()`, and uses the configuration object from `ConfigManager.get()`. Other tests in the suite work against that same state, so two things matter: what the test trusts about state it did not create, and what it leaves behind.

Start with cleanup. `startGame` records only `enabledBefore` and then overwrites `durationSeconds` with 300. `restore` puts `enabled` back, but it sets `targetEpochMs` to 0 and `durationSeconds` to 300 no matter what they were. It then calls `ConfigManager.saveNow()`, which probably writes those values to disk. If the configuration held a 600-second duration or a running target before this class ran, that information is lost and the fixed values are saved in its place. The fix follows the pattern the file already uses for `enabled`: capture `durationSeconds` and `targetEpochMs` in `startGame` and write those captured values back in `restore`. I type the saved duration as `int` because the field accepts the literal 300 and is compared with `assertEquals(120, ...)`. The saved target is a `long` because it is compared against millisecond sums.

The stop check is the clearest false pass. After `countdown_stop`, the test looks at `lastChat()`, which returns the last entry of `mc.gui.chatLines()`. The chat log belongs to the shared game. Suppose the stop handler posts nothing, but an earlier test (or the start of this one) left "Countdown detenido" as the last chat line. The `contains` check still passes. The fix is to note the chat size before pressing the key and require it to have grown before reading the last line. Then the message being checked must have appeared after the key was pressed.

I considered giving `lastChat` a starting index and scanning only the newer lines. That would move the meaning of "new" into the helper and change a helper other checks might want to use. A size check next to the one place that needs it is shorter and clearer. The helper stays as it is, except that its comment should say that callers confirm a line was added first. Its note about an empty list still holds.

The restart check has a one-sided bound. Today it asserts only `cd.targetEpochMs >= after + 120_000`, where `after` is the clock reading taken after the editor's "Iniciar cuenta" click. Two examples show the problem. If the restart correctly uses 120 seconds, the target is about restart time plus 120000, which passes. If the restart wrongly falls back to 300 seconds, the target is about restart time plus 300000. That is still at least `after + 120_000`, so the old check passes as well. A restart that does nothing at all is different: `countdown_stop` just set the target to 0, so it would fail the check, but any longer duration would pass.

The new check mirrors the one used for the editor click. I take clock readings `restartBefore` and `restartAfter` around the key press and the tick, and require the target to fall between `restartBefore + 120_000` and `restartAfter + 120_000`. I also require `durationSeconds` to still be 120. With the correct 120-second behaviour the target lies inside that window. With a 300-second restart it lands about 180000 ms above the upper bound and the check fails. Because `restartBefore` is read after `after`, the new lower bound is at least as strict as the old one, so nothing is loosened. The comment above it currently explains the bound as "at least 120 s past the earlier click". It has to be rewritten to describe the window around the key press.

The minutes field is taken as index 1 of the `EditBox` children, and a comment states the assumption and says the field holds 5. If the editor ever puts another text box first, or orders the fields differently, the test would type "2" into the wrong field. `durationSeconds` would then not come out as 120, and the failure would point at the countdown rather than at the lookup. Checking `minutes.getValue()` against "5" before typing makes the assumption explicit, and a wrong index then fails with a message that names it. `getValue` is the ordinary text accessor on `EditBox`, a class the test already drives.

The Detener click is checked only by comparing the strip below Volver before and after. A status line appearing there shows that something was drawn. It does not show that the countdown actually stopped. The key-mapping stop already pins `targetEpochMs` to 0. The button is probably meant to do the same thing, so I assert `cd.targetEpochMs == 0` right after the pixel check. The pixel assertion stays as it is. This check sits only a few lines above the minutes lookup, so both go in one region.

I leave the restored target at whatever value was captured, even if it is a time now in the past. A past target is what the configuration held before, and giving it a special meaning is not the test's job. The `enabled` restore and the `mc.gui.setScreen(null)` call in `restore` stay as they are.

Some things do not change. The pixel comparison between the running frame and the frame after stop is kept. The Esc check that ends with no screen open is kept. The `durationSeconds = 300` assignment in `startGame` is kept, because the editor must still show 0 h 5 min 0 s for the minutes check and the "2" edit to mean 120 seconds. No assertion is removed or weakened. Each change either adds an upper bound, adds a precondition, or ties a message to the action that should have produced it.

After these changes the test pins down five behaviours. The Detener button clears the target. The second editor field is minutes and starts at 5. The stop key posts a fresh chat line containing "Countdown detenido". The restart key starts a new countdown of exactly the configured 120 seconds. Running the class leaves the duration and target as they were found.

@@ -29,12 +29,17 @@
     private static Minecraft mc;
     private static OverlayConfig.CountdownWidgetConfig cd;
     private static boolean enabledBefore;
+    private static int durationBefore;
+    private static long targetBefore;
 
     @BeforeAll
     static void startGame() {
         mc = StandIn.game();
         cd = ConfigManager.get().overlay.countdown;
         enabledBefore = cd.enabled;
+        // Duration and target are shared with other tests and saved, so both are put back as found.
+        durationBefore = cd.durationSeconds;
+        targetBefore = cd.targetEpochMs;
         cd.enabled = true; // the hub's Countdown toggle (WidgetsHubTest)
         cd.durationSeconds = 300; // the editor shows 0 h 5 min 0 s
     }
@@ -42,8 +47,8 @@
     @AfterAll
     static void restore() {
         cd.enabled = enabledBefore;
-        cd.targetEpochMs = 0;
-        cd.durationSeconds = 300;
+        cd.targetEpochMs = targetBefore;
+        cd.durationSeconds = durationBefore;
         ConfigManager.saveNow();
         mc.gui.setScreen(null);
     }
@@ -60,10 +65,13 @@
         click("Detener");
         assertFalse(Arrays.equals(StandIn.pixels(below),
                 StandIn.pixels(mc.frame().getSubimage(back.getX(), belowY, back.getWidth(), 10))), "Detenido");
+        // Detener must really stop the countdown, not only draw the status line.
+        assertEquals(0, cd.targetEpochMs);
 
         // Index 1 is taken as the minutes field of the hours, minutes and seconds editors; it
-        // holds 5.
+        // must hold 5, otherwise the index points at another field.
         EditBox minutes = (EditBox) mc.gui.screen().children().stream().filter(w -> w instanceof EditBox).toList().get(1);
+        assertEquals("5", minutes.getValue(), "index 1 is the minutes field");
         mc.click(minutes.getX() + 2, minutes.getY() + 2, 0);
         // End then Backspace clears the 5, and typing 2 gives 0 h 2 min 0 s, that is 120 s.
         mc.pressKey(269, 0); // End
@@ -85,17 +93,23 @@
         assertInstanceOf(PreStreamWaitingScreen.class, mc.gui.screen());
         BufferedImage running = mc.frame();
 
+        // The chat is shared, so the stop message must be a line added by this press, not an older one.
+        int chatBefore = mc.gui.chatLines().size();
         mc.pressKeyMapping("countdown_stop");
         mc.tick();
         assertEquals(0, cd.targetEpochMs);
+        assertTrue(mc.gui.chatLines().size() > chatBefore, "the stop posts a chat line");
         assertTrue(lastChat().contains("Countdown detenido"), lastChat());
         assertFalse(Arrays.equals(StandIn.pixels(running), StandIn.pixels(mc.frame())), "the big countdown label changes");
 
+        // The restart must use the saved 120 s: the target falls between restartBefore + 120000 and
+        // restartAfter + 120000 ms, the clock readings around the press and tick.
+        long restartBefore = System.currentTimeMillis();
         mc.pressKeyMapping("countdown_start_restart");
         mc.tick();
-        // The restart sets a new target at least 120 s past the earlier click, since the clock has
-        // only moved on.
-        assertTrue(cd.targetEpochMs >= after + 120_000);
+        long restartAfter = System.currentTimeMillis();
+        assertEquals(120, cd.durationSeconds);
+        assertTrue(cd.targetEpochMs >= restartBefore + 120_000 && cd.targetEpochMs <= restartAfter + 120_000);
         mc.pressKey(256, 0); // Esc
         // Esc closes the pre-stream screen, leaving no screen open.
         assertNull(mc.gui.screen());
@@ -112,7 +126,7 @@
     }
 
     private static String lastChat() {
-        // At least one chat line is expected; an empty list makes get(-1) throw.
+        // Callers first check that a line was added; an empty list makes get(-1) throw.
         List<Component> lines = mc.gui.chatLines();
         return lines.get(lines.size() - 1).getString();
     }
